The jo-code template name from a tree descriptor is pasted straight into a classpath path, so only a bare name such as "oak" works. A name with stray whitespace (" oak "), with a file extension ("oak.txt"), or in the namespaced form common in Minecraft data ("dynamictrees:oak") builds a path that cannot exist. The species then silently loses its template, with only a "could not be read" warning. These spellings should resolve to the template they clearly mean. Names without a namespace should keep reading from the Dynamic Trees folder, and bare names should behave exactly as before.

Today `createResource` checks that `descriptor.joCodeTemplate()` is not null or blank. It then builds the template location by plain concatenation: "trees/dynamictrees/jo_codes/" + templateName + ".txt". The name is used exactly as given. It is not trimmed, no extension is stripped, and a namespace prefix is not split off. `readResource` then asks the class loader for that literal path. When it finds nothing, `createResource` logs the "could not be read from the Dynamic Trees dependency" warning and returns null.

That is too strict for values that are probably written by hand in descriptor data. Here is what some names give today. "oak" becomes "trees/dynamictrees/jo_codes/oak.txt" and works. "oak.txt" becomes "trees/dynamictrees/jo_codes/oak.txt.txt", which is missing. " oak " becomes "trees/dynamictrees/jo_codes/ oak .txt", also missing. "dynamictrees:spruce" becomes "trees/dynamictrees/jo_codes/dynamictrees:spruce.txt", a path no jar can hold. In every failing case the species just gets no generated jo-code, and the cause is a name the user reasonably thought was correct.

I want one place that turns a template name into its classpath location. That place should trim the name and drop a trailing ".txt". It should also treat the text before the first ':' as the namespace, falling back to "dynamictrees" when no namespace is given or the namespace part is blank. The result is "trees/" + namespace + "/jo_codes/" + path + ".txt". This follows the same layout that `joCodeResourcePath` already uses for species ids, so both lookups agree on where jo-codes live.

I considered building a `ResourceLocation` from the template name, since the class already works with that type for the species id. But constructing one throws on characters it does not allow, such as the spaces in " oak ". That would turn a tolerable input into an exception inside registration. Plain string handling keeps the behaviour the file already has: anything that still does not resolve ends in the existing warning and a null result, never a throw. I pull the default namespace into a constant so the fallback is named rather than buried in a string.

The name shown in the "Prepared DT jo-code template" info message should be the trimmed name, so a stray space does not appear in the log. The message text itself stays the same. So do the warning text, the explicit-resource check and its skip message, and the output path given to `GeneratedTreeResource.text`. Apart from the template path shown in the warning, none of those depend on the template name. The comment saying the template is read "under the dynamictrees folder" becomes only partly true, so it needs rewording. The class Javadoc should also say that a template may carry a namespace.

There are a few edge cases. "dynamictrees:" has an empty path and resolves to "trees/dynamictrees/jo_codes/.txt". That is not found, so it warns as before. ":oak" has a blank namespace and falls back to "trees/dynamictrees/jo_codes/oak.txt". A name of just ".txt" trims to an empty path and again ends in the normal warning. The blank check still runs first, so "   " still means "no template wanted" and returns null without a warning. Only the first ':' splits the name, so any further colons stay in the path and simply fail the lookup.

Under the new code the examples become: "oak.txt" gives "trees/dynamictrees/jo_codes/oak.txt", " oak " gives the same path, and "dynamictrees:spruce" gives "trees/dynamictrees/jo_codes/spruce.txt". A name from another namespace, say "othermod:birch", gives "trees/othermod/jo_codes/birch.txt". It is found only if that resource is visible to this class loader, which is the same limit the explicit jo-code check already has. A bare "oak" still gives exactly the path it gave before.

Callers see nothing different in the API. `CompatBootstrap` and the Forestry conversion test still build the provider from a logger, and `DynamicTreeFactory` still calls `createResource(descriptor)` and handles a possibly null result. The only visible change is that more template names now produce a resource instead of null.

A test should pin down the resolved path for a bare name, a name with ".txt", a padded name, a namespaced name and a blank-namespace name, asserting the exact strings above. It should also confirm that a name which still cannot be found returns null rather than throwing.

@@ -13,9 +13,13 @@
 
 /**
  * Copies a Dynamic Trees jo-code template for a species unless the classpath already holds an
- * explicit jo-code file for it.
+ * explicit jo-code file for it. Template names may be bare ("oak") or namespaced
+ * ("dynamictrees:oak"); bare names are looked up in the Dynamic Trees namespace.
  */
 public final class JoCodeTemplateProvider {
+    private static final String DEFAULT_TEMPLATE_NAMESPACE = "dynamictrees";
+    private static final String JO_CODE_EXTENSION = ".txt";
+
     private final Logger logger;
 
     public JoCodeTemplateProvider(Logger logger) {
@@ -37,15 +41,16 @@
             return null;
         }
 
-        // The template is read from the classpath under the "dynamictrees" folder.
-        String templateResourcePath = "trees/dynamictrees/jo_codes/" + templateName + ".txt";
+        // The template is read from the classpath under its namespace folder, which defaults to
+        // "dynamictrees" when the name carries no namespace.
+        String templateResourcePath = templateResourcePath(templateName);
         String templateContents = readResource(templateResourcePath);
         if (templateContents == null) {
             logger.warn("Skipped generated DT jo-code template for {} because template {} could not be read from the Dynamic Trees dependency.", descriptor.assets().compatTreeId(), templateResourcePath);
             return null;
         }
 
-        logger.info("Prepared DT jo-code template for {} using Dynamic Trees {} template.", descriptor.assets().compatTreeId(), templateName);
+        logger.info("Prepared DT jo-code template for {} using Dynamic Trees {} template.", descriptor.assets().compatTreeId(), templateName.trim());
         // The output path has no "trees/" prefix, unlike the path checked for an explicit
         // resource.
         return GeneratedTreeResource.text(descriptor.assets().speciesId().m_135827_() + "/jo_codes/" + descriptor.assets().speciesId().m_135815_() + ".txt", templateContents);
@@ -53,6 +58,28 @@
 
     private String joCodeResourcePath(ResourceLocation speciesId) {
         return "trees/" + speciesId.m_135827_() + "/jo_codes/" + speciesId.m_135815_() + ".txt";
+    }
+
+    private String templateResourcePath(String templateName) {
+        // Tolerate surrounding whitespace and an explicit file extension in the configured name.
+        String name = templateName.trim();
+        if (name.endsWith(JO_CODE_EXTENSION)) {
+            name = name.substring(0, name.length() - JO_CODE_EXTENSION.length());
+        }
+
+        // A "namespace:path" name selects the namespace folder; otherwise Dynamic Trees is used.
+        String namespace = DEFAULT_TEMPLATE_NAMESPACE;
+        String path = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            String prefix = name.substring(0, separator).trim();
+            if (!prefix.isEmpty()) {
+                namespace = prefix;
+            }
+            path = name.substring(separator + 1).trim();
+        }
+
+        return "trees/" + namespace + "/jo_codes/" + path + JO_CODE_EXTENSION;
     }
 
     @Nullable
